When the selected audiobook id changes while a playlist is still being built, the outcome can contradict the latest selection. If the id is cleared during a build, the player stops, but the finished build then starts that audiobook anyway. If the id returns to the audiobook already playing, the abandoned build still replaces it. Repeating the id being built also throws the work away and starts again. Playback should always follow the most recent id: an abandoned build must never take over, and a repeated id should let its running build finish.

The purpose of this class is to keep playback in step with the id emitted by `cachePrefs.observeServerUrl()`. Building a playlist is asynchronous, so between an id arriving and its playlist being ready there is a window in which another id can arrive. The present code handles only one case in that window: a different, non-empty id disposes the old build before a new one starts. The other ids that can arrive in the window leave the old build running or restart it for no benefit.

The clearest fault is in the `else` branch of the `onNext` lambda. For an empty id it calls `playerController.stop()` and `playedPlaylist.setValue(null)`, but it never touches `disposable`. Suppose nothing is playing, id "a" arrives and its build is in flight, and then "" arrives. Under the present lines the player stops and the relay is cleared, yet the build for "a" is still subscribed. When it succeeds, its playlist is published, so "a" comes back although the last id says that nothing is selected. With the new lines, "" first disposes the build for "a", then stops the player and clears the relay, and nothing follows.

The second fault comes from the `filter`. It drops any id equal to `playedPlaylist.value()?.audiobookId` before the lambda runs, so the lambda has no chance to cancel anything. Suppose the relay holds a playlist for "a", the id changes to "b", and it changes back to "a" before the build for "b" is done. At present the second "a" is filtered out, the build for "b" completes, and the player ends up on "b" while the selection is "a". The new lines let the second "a" through to the handler, which cancels "b" and then leaves the playlist for "a" as it is.

Both faults have the same cause: cancelling is tied to starting a new build, when it should be tied to the arrival of a different id. Adding a `dispose()` call to the `else` branch alone would repair the empty id but not the filtered one. Adding a side effect ahead of the `filter` would split one decision between two operators. I therefore drop the `filter` and make the whole decision in one function, `onAudiobookIdChanged`, which cancels first and then chooses between doing nothing, stopping and building.

A `switchMap` over the ids is the obvious Rx alternative, since it cancels the inner source whenever a new value arrives. I decide against it because the existing single-build subscription has its own error handling, and an inner error in a `switchMap` would have to be caught so that it does not end the outer stream. It would also restart the build when the same id is repeated, unless something remembers the id being built. Keeping `createPlaybackSubscription` as a separate subscription leaves that error handling alone and makes the change easier to follow.

The repeated id is the remaining case. Today, if "b" is emitted twice while its build is running, the first build is disposed and an identical one starts, which only delays the result. To recognise this case the class has to know which id is being built, so I keep `pendingAudiobookId` next to `disposable`. When the incoming id equals it, the handler returns before cancelling. The cost is that repeating an id no longer acts as a retry for a slow build, but choosing another id or clearing the id still abandons that build.

That field is only safe if it is reset when a build ends. If it kept "b" after a failure, a later "b" would look like a repeat and would be ignored, so the user could not try again until a different id had arrived. I reset it as the first statement in both `startPlayingAudiobook` and `handleValidationError`, ahead of the dialog and the other work there, so that an id emitted in response already finds a clean state. The finished `disposable` may stay in its field, because disposing a completed subscription has no effect.

Order matters at the start of a build as well. `startBuild` assigns `pendingAudiobookId` before it subscribes, because a build that completes synchronously, for instance on immediate schedulers in a test, runs its callback before `createPlaybackSubscription` returns. If the id were assigned afterwards, it would overwrite the reset and mark a finished build as running. For the same reason I do not wrap the id and the disposable in one object, since that object could only be created after subscribing.

I rely on ids and build results being delivered on the same thread, as the present code probably does too, because disposing from another thread could race with a result already being delivered. That still has to be checked against the schedulers in use. The constructor keeps its nine parameters, so `PlayerPresenterFactory` goes on creating the class as it does now, and the bindings still get a `PlaybackSyncManager`. The opening comment says that ids equal to the playing audiobook are ignored, which stops being the whole truth, so it needs rewriting too.

Tests should drive the ids from a subject and complete each build by hand. They should pin down that "a" then "" never publishes a playlist, that "b" then the playing "a" leaves the relay on "a" without stopping the player, and that "b" twice creates one build whose result is published. A further case should fail the build for "b" and emit "b" again, expecting a second build. The existing sequence of "a" then "b", where only the playlist for "b" is published, deserves a test as well, because it has to survive the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Reloads playback whenever the id from cachePrefs.observeServerUrl() changes. Ids equal to the
- * audiobook already in the played-playlist relay are ignored. A non-empty id builds a playlist
- * through createPlaylistInteractor, and an empty id stops the player and clears the relay. A
+ * Reloads playback whenever the id from cachePrefs.observeServerUrl() changes. The latest id always
+ * wins: an id equal to the one being built leaves that build running, and any other id cancels it.
+ * After cancelling, an id equal to the audiobook already in the played-playlist relay leaves
+ * playback as it is, an empty id stops the player and clears the relay, and any other id builds a
+ * playlist through createPlaylistInteractor. A
  * successful build turns track time mode off, runs the progress interactor, checks for media
  * updates, then stops the player and publishes the new playlist.
  */
@@ -37,10 +39,15 @@
 ) : PlaybackSyncManager {
 
     /**
-     * Holds the pending playlist build and is replaced on each non-empty id, so a newer id cancels
-     * the build still in flight.
+     * Holds the most recent playlist build, so that a newer id can cancel it while it is in flight.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The id whose playlist is being built, or null when no build is in flight. It is reset as soon
+     * as the build succeeds, fails or is cancelled, so the same id can be built again later.
+     */
+    private var pendingAudiobookId: String? = null
 
     private fun createPlaybackSubscription(audiobookId: String) = createPlaylistInteractor.createPlayback(audiobookId)
             .applySchedulersSingle(schedulers)
@@ -53,20 +60,43 @@
 
     private fun observeAudiobookChanges() =
             cachePrefs.observeServerUrl()
-                    .filter { it != playedPlaylist.value()?.audiobookId }
-                    .subscribeObservableWithLogs(onNext = {
-                        if (it.isNotEmpty()) {
-                            // Because the old build is disposed first, ids A and then B in quick
-                            // succession let only B's playlist reach startPlayingAudiobook.
-                            disposable?.dispose()
-                            disposable = createPlaybackSubscription(it)
-                        } else {
-                            playerController.stop()
-                            playedPlaylist.setValue(null)
-                        }
-                    })
+                    .subscribeObservableWithLogs(onNext = { onAudiobookIdChanged(it) })
+
+    private fun onAudiobookIdChanged(audiobookId: String) {
+        // The running build already produces the playlist for this id.
+        if (audiobookId == pendingAudiobookId) return
+
+        // Because the old build is cancelled before anything else, ids A and then B in quick
+        // succession never let A's playlist reach startPlayingAudiobook, whether B is a new id,
+        // an empty one or the audiobook that is already playing.
+        cancelPendingBuild()
+        when {
+            audiobookId == playedPlaylist.value()?.audiobookId -> return
+            audiobookId.isEmpty() -> stopPlayback()
+            else -> startBuild(audiobookId)
+        }
+    }
+
+    private fun startBuild(audiobookId: String) {
+        // Set before subscribing, because a build that completes synchronously resets it.
+        pendingAudiobookId = audiobookId
+        disposable = createPlaybackSubscription(audiobookId)
+    }
+
+    private fun cancelPendingBuild() {
+        disposable?.dispose()
+        disposable = null
+        pendingAudiobookId = null
+    }
+
+    private fun stopPlayback() {
+        playerController.stop()
+        playedPlaylist.setValue(null)
+    }
 
     private fun Throwable.handleValidationError(audiobookId: String) {
+        // Reset first, so that the failed id can be built again when it is next emitted.
+        pendingAudiobookId = null
         if (this is AudiobookOnlineValidationRequiredException) {
             dialogNavigator.showValidationRequired(audiobookId)
         }
@@ -76,6 +106,7 @@
     }
 
     private fun startPlayingAudiobook(audiobookId: String, playlist: Playlist) {
+        pendingAudiobookId = null
         appPrefs.setTrackTimeMode(false)
         updateCurrentPlayProgressInteractor
                 .provide()
